The icon test only follows the status icons one way: stopping product output turns them critical and setting radiate off stops the radar animation. Nothing checks that they return to normal once the condition clears, so icons stuck in the critical or still state would pass unnoticed.

The icon test sets up a normal state, then stops product output. It reloads process info, calls `cbf.updateIconState()` and asserts that the output oval reads "iwSmProdOutOvalCritical.gif" and the status menu icon reads "iwSmRadarStatMenuCritical.gif". After that it sets radiate to "Off", reloads antenna info and checks that the radar stops animating and shows "iwSmRadar.gif". Both checks go only towards the error or stopped state. An `updateIconState` that sets the critical image but never clears it, or an antenna update that stops the animation but never restarts it, would still pass.

I want the same test to walk each condition back. Clicking `productOutputChk` again should restart output, because the controls test already shows that the reingest and ingest check boxes each flip their process. After a reload and `updateIconState`, the oval should read "iwSmProdOutOval.gif" and the status menu icon should read "iwSmRadarStatMenu.gif". That is the image the test already expects at the start, when output is running. The normal oval name follows the same pattern as the ingest oval's "iwSmRadarIngestOval.gif". I also pin the check box state after each reload, `assertFalse` after the stop and `assertTrue` after the restart, so that a failure shows whether the request or the icon logic went wrong. Writing a separate test would only repeat the setup. Extending this test keeps each round trip in one place.

For radiate, setting the combo box to "On" and calling `updateAntInfo(false)` should start the animation again. The controls test already shows that this selection gives "Radiate" in `transmitTxtF`, so I assert that as well. It proves the server took the request before I check the animation. This half needs no `updateIconState` call, because the test already relies on `updateAntInfo` alone to stop the animation.

For example, today the test ends with the radar still and showing "iwSmRadar.gif". With the new lines it goes on to select "On", reload, read "Radiate" and find `isAnimating(IrisIcons.RADAR)` true. For output it now sees critical, then normal: first "iwSmProdOutOvalCritical.gif", then "iwSmProdOutOval.gif".

@@ -127,16 +127,31 @@
     // ingest oval stays normal.
     diag.productOutputChk.doClick(); // output off
     cbf.updateProcInfo(false);
+    assertFalse(diag.productOutputChk.isSelected());
     cbf.updateIconState();
     assertEquals("iwSmProdOutOvalCritical.gif", iris.irisIcons.getImageName(IrisIcons.PROD_OUT_OVAL));
     assertEquals("iwSmRadarIngestOval.gif", iris.irisIcons.getImageName(IrisIcons.RADAR_INGEST_OVAL));
     assertEquals("iwSmRadarStatMenuCritical.gif", iris.irisIcons.getImageName(IrisIcons.RADAR_STAT_MENU));
 
+    // Restarting product output brings the output oval and the status menu icon back to normal.
+    diag.productOutputChk.doClick(); // output on
+    cbf.updateProcInfo(false);
+    assertTrue(diag.productOutputChk.isSelected());
+    cbf.updateIconState();
+    assertEquals("iwSmProdOutOval.gif", iris.irisIcons.getImageName(IrisIcons.PROD_OUT_OVAL));
+    assertEquals("iwSmRadarStatMenu.gif", iris.irisIcons.getImageName(IrisIcons.RADAR_STAT_MENU));
+
     diag.radiateCB.setSelectedItem("Off");
     cbf.updateAntInfo(false);
     // With radiate off, the radar stops animating and shows its still image.
     assertFalse(iris.irisIcons.isAnimating(IrisIcons.RADAR));
     assertEquals("iwSmRadar.gif", iris.irisIcons.getImageName(IrisIcons.RADAR));
+
+    // Turning radiate back on starts the animation again.
+    diag.radiateCB.setSelectedItem("On");
+    cbf.updateAntInfo(false);
+    assertEquals("Radiate", diag.transmitTxtF.getText());
+    assertTrue(iris.irisIcons.isAnimating(IrisIcons.RADAR));
   }
 
   @Test
